The date-and-time picker dialog ignores the title the caller supplies: it is stored, compared and printed, but the dialog is always built with no title, so the user sees a bare picker with no hint of what is being asked. The buttons are also fixed to "OK" and "Cancel" with no way to change them for the context. The dialog should show a non-blank title when one is given, and callers should be able to name both buttons. Existing callers that pass the six current arguments must keep getting exactly the same buttons.

Today showPicker builds its dialog with setTitle(null), a positive button hard-wired to the text "OK" and a negative button hard-wired to "Cancel". The class comment states openly that title takes part in equality, hashing and toString but is never read by showPicker. So a caller that goes to the trouble of passing a title gets a value that influences whether two pickers compare equal, yet has no visible effect on screen. That is the real gap: the one piece of context the caller can describe is thrown away at the exact moment it would help the user.

The button labels are the second half of the same problem. A prompt that asks for a reminder time or a booking slot may want "Set" or "Book" rather than "OK", and "Back" rather than "Cancel". Since the picker is the thing that owns the dialog, it is the natural place for those labels to live; nothing else in the flow gets a chance to change them once showPicker has built the dialog.

For the title I want a small rule rather than passing the field straight through. A null title must keep producing exactly today's behaviour, which is setTitle(null). A title that is empty or only whitespace is almost certainly a caller passing a placeholder, and showing it would give a title area with nothing readable in it. So I compute a local dialogTitle that is null when this.title is null or trims to empty, and the title itself otherwise, and hand that to setTitle. The builder already accepts null there, so both branches use a call the code makes today.

For the labels I add two public final fields, positiveButtonText and negativeButtonText, next to the existing ones, and a second constructor that takes them after timePickerConfig. The existing six-argument constructor stays with the same parameter order and now delegates to the new one with private constants holding "OK" and "Cancel". The Kotlin code that builds this picker calls the six-argument form positionally, so it compiles unchanged and its dialogs keep the same two labels. I considered instead making the labels mutable setters, but every other field here is final and set once, and equality is defined over fields, so a constructor parameter matches the class far better than post-construction mutation.

Validation of the labels goes in the new constructor, which is where all the checking now lives. They go through the same ua.l_2.M call that selectedDate and inputMode already go through, with the parameter names as the message, and then a blank check that throws IllegalArgumentException naming the offending parameter. A button whose text is empty cannot be read and gives the user nothing to aim at, and unlike the title there is no sensible "leave it out" fallback, because both buttons are needed: the positive one is the only path that resumes cont with the picker view and code 2. Failing loudly at construction is better than shipping a dialog the user cannot confirm. I keep the blank check in a tiny private static helper so the constructor reads as two symmetrical calls.

The comment inside the old constructor says selectedDate and inputMode are checked and "the other four fields are stored unchecked". That stops being true once the labels are checked too, so the comment moves into the new constructor and names which fields are checked and which are left unchecked: title, start, end and timePickerConfig remain unchecked, exactly as before.

Equality needs the labels. Two pickers that differ only in their confirm text produce visibly different dialogs, so treating them as equal would be wrong. I add two ua.l_2.C comparisons after the timePickerConfig one, keeping the existing order and the early return on the first mismatch, and update the doc comment from "the other five fields" to "the other seven fields". The existing comparisons and their order do not move.

Hashing is where I deliberately do less. The hash already leaves out everything in timePickerConfig except minuteInterval, and a comment inside hashCode gives a worked figure, 31·M + 923521·S, for a picker with only selectedDate and inputMode set. If I folded the labels in, every existing picker's hash would shift and that documented figure would become false, for no gain in correctness. Leaving them out is still consistent: two pickers that are equal have equal labels and equal other fields, so their hashes agree. The only cost is that pickers differing only in labels collide, which is harmless. I just extend the hashCode doc comment to say that the labels are compared by equals but do not enter the hash.

toString should show what equals compares, otherwise two unequal pickers can print identically, which makes debugging confusing. So I append positiveButtonText and negativeButtonText after timePickerConfig, keeping every existing part of the string in place. This is a visible difference for anyone who logs pickers, and the task names it.

The class header comment also changes: it currently says only the selected date, bounds and inputMode reach the view and that title is unread. After this, a non-blank title becomes the dialog title and the labels name the two buttons, while timePickerConfig is still not read by showPicker. I also rename "the OK listener" to "the confirm listener" in both comments, since the button may no longer say OK; the listener objects, their codes 2 and 3, and the shared DialogButtonListener.DISMISS_BUTTON stay as they are.

To make the behaviour concrete: new DateTimePicker("Pick a time", d, null, null, mode, null) today opens a dialog with no title, buttons "OK" and "Cancel", and prints as DateTimePicker(title=Pick a time, selectedDate=…, start=null, end=null, inputMode=…, timePickerConfig=null). Afterwards the same call opens a dialog titled "Pick a time" with the same two buttons, and the printed form ends with ", positiveButtonText=OK, negativeButtonText=Cancel)". Its hash is unchanged. A call with title "   " behaves as the null-title case and shows no title. The eight-argument call with "Book" and "Back" gives those labels; with "" as the positive label it throws IllegalArgumentException with the message "positiveButtonText must not be blank".

Edge cases I want covered: a null title must still call setTitle(null); a title with surrounding spaces but real content is shown as given, not trimmed, since trimming is only used to decide emptiness; labels with surrounding spaces are accepted as-is for the same reason. Cancel still dismisses through the shared listener, and tapping outside still does nothing because setCanceledOnTouchOutside(false) is untouched.

A test should pin down that the six-argument constructor yields "OK" and "Cancel" in the fields, that it equals an eight-argument picker built with those same labels and has the same hash, that changing only one label breaks equality but not the hash, that blank labels throw with the parameter name, and that toString ends with the two label entries. On the dialog side, an instrumentation test can check that a non-blank title is displayed and a blank one is not, and that the buttons carry the given texts.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for a combined date-and-time prompt and, in showPicker, renders them as a
  * DateTimePickerView inside a dialog built through androidx.appcompat.app.p_2 on the renderer's
- * activity. Only the selected date, the bounds and inputMode reach the view. title and
- * timePickerConfig take part in equality, hashing and toString, but showPicker does not read them.
- * The dismiss listener and the OK listener share one cont object whose v() result is returned to
- * the caller.
+ * activity. The selected date, the bounds and inputMode reach the view; a non-blank title becomes
+ * the dialog title, and positiveButtonText and negativeButtonText label the confirm and cancel
+ * buttons. timePickerConfig takes part in equality, hashing and toString, but showPicker does not
+ * read it.
+ * The dismiss listener and the confirm listener share one cont object whose v() result is returned
+ * to the caller.
  */
 package com.calreren.sdk.ui;
 
@@ -29,6 +31,12 @@
     public final DateTimeValue end;
     public final JGODatePickerMode inputMode;
     public final TimePickerConfiguration timePickerConfig;
+    public final String positiveButtonText;
+    public final String negativeButtonText;
+
+    // Labels used when a caller does not name the buttons.
+    private static final String DEFAULT_POSITIVE_BUTTON_TEXT = "OK";
+    private static final String DEFAULT_NEGATIVE_BUTTON_TEXT = "Cancel";
 
     public DateTimePicker(
         String title,
@@ -38,17 +46,53 @@
         JGODatePickerMode inputMode,
         TimePickerConfiguration timePickerConfig
     ) {
-        // selectedDate and inputMode pass through ua.l_2.M; the other four fields are stored
-        // unchecked, and hashCode tolerates them being null.
+        this(
+            title,
+            selectedDate,
+            start,
+            end,
+            inputMode,
+            timePickerConfig,
+            DEFAULT_POSITIVE_BUTTON_TEXT,
+            DEFAULT_NEGATIVE_BUTTON_TEXT
+        );
+    }
+
+    public DateTimePicker(
+        String title,
+        DateTimeValue selectedDate,
+        DateTimeValue start,
+        DateTimeValue end,
+        JGODatePickerMode inputMode,
+        TimePickerConfiguration timePickerConfig,
+        String positiveButtonText,
+        String negativeButtonText
+    ) {
+        // selectedDate, inputMode and both button labels pass through ua.l_2.M; title, start, end
+        // and timePickerConfig are stored unchecked, and hashCode tolerates them being null. A
+        // label must also hold something besides whitespace, since a button without readable text
+        // gives the user nothing to tap.
         super();
         ua.l_2.M(selectedDate, "selectedDate");
         ua.l_2.M(inputMode, "inputMode");
+        ua.l_2.M(positiveButtonText, "positiveButtonText");
+        ua.l_2.M(negativeButtonText, "negativeButtonText");
+        requireLabel(positiveButtonText, "positiveButtonText");
+        requireLabel(negativeButtonText, "negativeButtonText");
         this.title = title;
         this.selectedDate = selectedDate;
         this.start = start;
         this.end = end;
         this.inputMode = inputMode;
         this.timePickerConfig = timePickerConfig;
+        this.positiveButtonText = positiveButtonText;
+        this.negativeButtonText = negativeButtonText;
+    }
+
+    private static void requireLabel(String label, String name) {
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     @Override
@@ -65,15 +109,19 @@
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the picker spans the dialog
         // horizontally and takes only the height its content needs.
         view.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-        // The OK listener receives the picker view and code 2 alongside cont. Cancel uses the
-        // shared DialogButtonListener.DISMISS_BUTTON, and the dismiss listener is created with
-        // code 3.
+        // A missing or blank title passes null, so the dialog gets no title, exactly as when
+        // title is null. A title with content is shown as given, without trimming.
+        String title = this.title;
+        String dialogTitle = (title == null || title.trim().isEmpty()) ? null : title;
+        // The confirm listener receives the picker view and code 2 alongside cont. The cancel
+        // button uses the shared DialogButtonListener.DISMISS_BUTTON, and the dismiss listener is
+        // created with code 3.
         Dialog dialog = new androidx.appcompat.app.p_2(renderer.activity)
-            .setTitle(null)
+            .setTitle(dialogTitle)
             .setView(view)
             .setOnDismissListener(new DismissListener(renderer, cont, 3))
-            .setPositiveButton("OK", new DialogClickResumer(cont, view, 2))
-            .setNegativeButton("Cancel", DialogButtonListener.DISMISS_BUTTON)
+            .setPositiveButton(positiveButtonText, new DialogClickResumer(cont, view, 2))
+            .setNegativeButton(negativeButtonText, DialogButtonListener.DISMISS_BUTTON)
             .create();
         ua.l_2.L(dialog, "create(...)");
         // Outside touches no longer close the dialog, while other dismissals still reach the
@@ -88,6 +136,8 @@
     /**
      * A null title, start, end or timePickerConfig adds 0.
      * Only minuteInterval from the config enters the hash, while equals compares the whole config.
+     * The button labels do not enter the hash either; equals still compares them, so equal pickers
+     * keep equal hashes.
      */
     @Override
     public final int hashCode()
@@ -103,7 +153,7 @@
     }
 
     /**
-     * inputMode is compared by reference and the other five fields through ua.l_2.C, returning
+     * inputMode is compared by reference and the other seven fields through ua.l_2.C, returning
      * false at the first mismatch.
      */
     @Override
@@ -136,12 +186,18 @@
         if (!ua.l_2.C(timePickerConfig, other.timePickerConfig)) {
             return false;
         }
+        if (!ua.l_2.C(positiveButtonText, other.positiveButtonText)) {
+            return false;
+        }
+        if (!ua.l_2.C(negativeButtonText, other.negativeButtonText)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final String toString()
     {
-        return "DateTimePicker(title=" + title + ", selectedDate=" + selectedDate + ", start=" + start + ", end=" + end + ", inputMode=" + inputMode + ", timePickerConfig=" + timePickerConfig + ")";
+        return "DateTimePicker(title=" + title + ", selectedDate=" + selectedDate + ", start=" + start + ", end=" + end + ", inputMode=" + inputMode + ", timePickerConfig=" + timePickerConfig + ", positiveButtonText=" + positiveButtonText + ", negativeButtonText=" + negativeButtonText + ")";
     }
 }
